On the category screen, the age restriction sheet and the camera permission settings dialog report a dismissal even when the screen itself closes them, for example to rebuild the sheet from a new state or because the view is being destroyed. The presenter cannot tell this from the user dismissing the dialog, so a refreshed sheet may be taken as dismissed right after it appears. Dismissal should be reported only when the dialog goes away without the screen closing it. This also means that hiding a dialog through the state no longer produces a dismissal event.

Both dialogs on this screen follow a dismiss-then-rebuild pattern. `renderAgeRestrictionDialogState` starts with `ageRestrictionDialog?.dismiss()`, `renderIsCameraPermissionSettingsDialogVisible` starts with `cameraPermissionDialog?.dismiss()`, and `onDestroyView` does the same to both before it drops the references. As the comments say, dismissing the sheet reports `DIALOGS_DISMISSED` and dismissing the settings dialog reports `CAMERA_PERMISSION_DIALOG_DISMISSED`. An Android dialog calls its dismiss listener for any `dismiss()`, whoever calls it, so the controller's own housekeeping ends up as an event that looks like a user action.

The worst case is a rebuild. Suppose the sheet is open with a null `negativeButtonText`, and a new state arrives that still shows the sheet but now has a text for the negative button. Under the present lines the old sheet is dismissed, its listener queues `DIALOGS_DISMISSED`, and a new sheet is created. The platform delivers the dismiss callback through a message, so the event arrives after the new sheet is already up. The presenter probably answers that event by marking the dialog as hidden, and that would close the sheet that has just been refreshed. With the listener detached first, the same input closes the old sheet, creates the new one and sends nothing.

The settings dialog has a quieter version of this. When the flag goes from true to false, the present code dismisses the dialog and `CAMERA_PERMISSION_DIALOG_DISMISSED` follows, although the presenter has just asked for exactly that. If the flag turns true again before the queued callback is delivered, the late event refers to a dialog that no longer matters. Under the new lines the true-to-false transition closes the dialog without an event, so nothing stale can arrive from it. Destroying the view has the same flaw: losing the view says nothing about what the user wants, and a state that still asks for the dialog should survive it.

I put the rule in one small private extension on `Dialog`, `dismissSilently`, which calls `setOnDismissListener(null)` and then `dismiss()`. `BottomSheetDialog` and `AlertDialog` both inherit from `Dialog`, so the one function serves both fields, and all four places where the controller closes a dialog can use it. The order matters: the dialog queues its dismiss message during `dismiss()`, so detaching the listener afterwards would be too late.

I considered a boolean that is set around the `dismiss()` call and checked by the listener. That does not work, because the callback runs later, when the flag has already been reset. Comparing the dialog in the callback with the one in the field would work, but it needs the listener to know its own dialog and spreads the check over two more places. Skipping the rebuild when a sheet is already open is no option either, because each render is meant to rebuild the sheet from the current state.

Dismissals by the user must keep working as they do now. A swipe, a tap outside or a dialog button that closes its own dialog does not pass through `dismissSilently`, so the listener is still attached and the event is sent. If the presenter then renders a hidden state, the silent close runs on a dialog that is already gone and has no further effect. A user dismissal whose message is already queued is not withdrawn by clearing the listener, which is right, because it really happened.

Two assumptions outside these lines still have to be checked. The dialog helpers should attach the listener they receive with `setOnDismissListener`, which is very probably the case. The presenter should also not depend on a dismissal event after it has hidden a dialog itself; since it produced that state, it probably needs no confirmation.

A test should render a visible sheet twice with different texts, let the main looper run, and expect no emission from `onDialogsDismissed`. Dismissing the second sheet directly should then give exactly one. The settings dialog deserves the same pair through `onCameraPermissionDialogDismissed`, with the flag going from true to false, and destroying the view with a dialog open should emit nothing. The comments on the three methods also have to change, because they describe every dismissal as reported or say nothing about who caused it.

@@ -12,6 +12,7 @@
 
 import app.mvi.adapters.DialogClickListener
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -128,16 +129,27 @@
 
     /**
      * Open dialogs are dismissed before their references are dropped so they do not outlive the
-     * view; super is called last, after all cleanup.
+     * view. This is done silently, because losing the view does not mean that the user dismissed
+     * a dialog. super is called last, after all cleanup.
      */
     override fun onDestroyView(view: View) {
         binding = null
-        ageRestrictionDialog?.dismiss()
+        ageRestrictionDialog?.dismissSilently()
         ageRestrictionDialog = null
-        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog?.dismissSilently()
         cameraPermissionDialog = null
         contentBinding = null
         super.onDestroyView(view)
+    }
+
+    /**
+     * Closes a dialog on the controller's own initiative, without reporting it to the presenter.
+     * The listener has to be detached before dismiss(), because the dialog queues its dismiss
+     * callback during that call and delivers it later, when a new dialog may already be open.
+     */
+    private fun Dialog.dismissSilently() {
+        setOnDismissListener(null)
+        dismiss()
     }
 
     override fun renderViewState(viewState: CategoryScreen.ViewState) {
@@ -211,10 +223,11 @@
     /**
      * Any open sheet is dismissed first, so each render rebuilds the dialog from the current
      * state. The negative button is optional: a null negativeButtonText yields null content.
-     * Dismissing the sheet reports DIALOGS_DISMISSED.
+     * DIALOGS_DISMISSED is reported only when the sheet goes away without this controller closing
+     * it, for example when the user swipes it down. Replacing or hiding it here is silent.
      */
     override fun renderAgeRestrictionDialogState(alcoholAgeRestrictionDialogState: AlcoholAgeRestrictionDialogState) {
-        ageRestrictionDialog?.dismiss()
+        ageRestrictionDialog?.dismissSilently()
         val positiveButton = alcoholAgeRestrictionDialogState.positiveButtonText
             .to(View.OnClickListener { eventsRelay.accept(AGE_VERIFICATION_POSITIVE_BUTTON_CLICKED to Unit) })
         val negativeButton = alcoholAgeRestrictionDialogState.negativeButtonText
@@ -232,12 +245,13 @@
     }
 
     /**
-     * Follows the same dismiss-then-rebuild pattern. When the flag is false, the field becomes
-     * null. The settings button starts an intent for this package's details screen, and dismissal
-     * reports CAMERA_PERMISSION_DIALOG_DISMISSED.
+     * Follows the same silent dismiss-then-rebuild pattern. When the flag is false, the field
+     * becomes null. The settings button starts an intent for this package's details screen.
+     * CAMERA_PERMISSION_DIALOG_DISMISSED is reported when the dialog is closed by the user or by
+     * one of its buttons, but not when it is closed here.
      */
     override fun renderIsCameraPermissionSettingsDialogVisible(isCameraPermissionSettingsDialogVisible: Boolean) {
-        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog?.dismissSilently()
         cameraPermissionDialog = when {
             isCameraPermissionSettingsDialogVisible -> {
                 cameraPermissionsSettingsDialog(
